Long-pressing an inline image, one whose source is a data: URL rather than a web address, offers the "save to album" dialog. Confirming it only shows "图片无法下载", because the system download service accepts only http and https addresses. Many pages embed small images, icons and SVGs this way, so users cannot save them at all.

Saving such images should work. The image should be written into the same DCIM album folder as downloaded images, with a sensible file extension, indexed for the gallery, and the outcome should be shown with the existing success and failure messages.

When the confirm button is tapped, downloadImage takes the URL from the hit test and builds a DownloadManager.Request from it. It then enqueues the request and records the returned id so the completion receiver can report the result later. The Request constructor accepts only http and https URIs. For a data: URL it throws, the catch block shows "图片无法下载", and no id is recorded. The dialog still opens for these images, because showSaveDialog only checks that the hit type is IMAGE_TYPE or SRC_IMAGE_ANCHOR_TYPE and that getExtra is non-null. So the user is offered a save that can never succeed.

The fix has to bypass DownloadManager for this one scheme. The whole image is already in the URL string, so there is nothing to fetch. The bytes only need to be decoded and written out. I branch at the top of downloadImage: if the path starts with "data:image/", I hand it to a new private method and return. Every other URL takes the existing path unchanged, with the same request, the same destination, the same id bookkeeping and the same toast on exceptions.

I considered pushing the data URL through DownloadManager anyway, or writing it to a temporary file and enqueueing a file: URI. Neither works, since the service rejects non-network schemes. Writing the file directly is simpler and also gives an immediate result. That means no id is added to downloadIds and the receiver is not involved. The new method shows the outcome itself, reusing the exact texts handleDownloadComplete uses: "保存图片到图库文件夹" on success and "保存图片失败" on failure. On success it sends the same ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, this time with Uri.fromFile of the written file, so the image appears in the gallery just as a downloaded one does.

Parsing follows the data URL shape. Everything between "data:" and the first comma is the header, and everything after the comma is the payload. A missing comma means the URL is malformed, and I show the same "图片无法下载" text the other path uses for an unusable URL. If the header ends in ";base64", the payload goes through android.util.Base64.decode. Otherwise it is percent-encoded text, typical for inline SVG, and I use Uri.decode followed by getBytes("UTF-8"). The MIME type is the header up to the first semicolon. Base64.decode throws IllegalArgumentException on bad input, and that lands in the catch and shows the failure toast.

For the file name, I ask MimeTypeMap for the extension. When it has none, I fall back to the subtype with any "+suffix" dropped. That fallback cannot fail on a missing slash, because the branch only runs when the URL starts with "data:image/". The file is named "image_" plus the current millis plus the extension. It goes into DCIM under the same "dravilor" subfolder that the download path passes to setDestinationInExternalPublicDir. If the folder is missing I create it, and failure to create it throws an IOException so the catch reports it.

Two examples show the difference. For "data:image/png;base64,iVBORw0KGgo…" the current code shows "图片无法下载" and saves nothing. With the branch in place, the header is "image/png;base64", the MIME type is "image/png", and the extension is "png". The bytes are written to DCIM/dravilor/image_<millis>.png, "保存图片到图库文件夹" is shown, and a scan is requested. For "data:image/svg+xml,%3Csvg%20…%3E" the payload is URL-decoded to the SVG text. If MimeTypeMap knows no extension for "image/svg+xml", the fallback yields "svg". Today this one also ends in "图片无法下载".

On edge cases: the decoding happens on the main thread because the click listener runs there. The payload is already in memory as a string, though, and inline images are small, so I accept that rather than add a thread hop for this path alone. On devices with scoped storage, a direct write into the public DCIM directory may be refused. That surfaces as an exception, and the user sees "保存图片失败" instead of a crash. The stream is closed in a finally block, and any IOException from close is ignored so it cannot override the toast already shown. A data URL whose MIME type is not an image never reaches the branch and fails as it does today.

Besides the new method and the early return, I need imports for Base64, MimeTypeMap, File, FileOutputStream and IOException. The header comment of the class describes every save as going through DownloadManager and the receiver, which would no longer be true, so it gains a sentence about inline images.

Callers see no change in the API. The constructor, getWebView, onLongClick and the public downloadReceiver field that WebViewController unregisters all stay as they are. The only behaviour a user notices is that inline images now save instead of failing. Network images behave as before.

A test should pin down several things. A base64 PNG data URL produces a .png file whose bytes equal the decoded payload. A percent-encoded SVG produces a .svg file containing the decoded text. A data URL without a comma shows "图片无法下载" and writes nothing. Invalid base64 shows "保存图片失败". None of these cases may add anything to downloadIds, and an http URL must still be enqueued and recorded exactly as before.

@@ -4,7 +4,9 @@
  * showSaveDialog, which reads the WebView hit test. The dialog's confirm button calls
  * downloadImage, which enqueues the request and records its id in downloadIds. The receiver
  * registered in the constructor hears every download completion and passes only recorded ids to
- * handleDownloadComplete, which reports success or failure and then forgets the id.
+ * handleDownloadComplete, which reports success or failure and then forgets the id. Inline
+ * data: image URLs cannot go through DownloadManager, so downloadImage decodes them and writes
+ * the file into the same folder itself, reporting the result at once instead of via the receiver.
  */
 package com.dravilor.android.router.common.jsbridge;
 
@@ -17,10 +19,12 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Base64;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +32,9 @@
 
 import com.dravilor.android.router.R;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -112,6 +119,10 @@
     }
 
     private void downloadImage(final String imagePath) {
+        if (imagePath != null && imagePath.startsWith("data:image/")) {
+            saveDataImage(imagePath);
+            return;
+        }
         try {
             downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             DownloadManager.Request request =
@@ -125,6 +136,51 @@
             // Any exception while building or enqueuing the request only shows a toast, and no id
             // is recorded.
             Toast.makeText(context, "图片无法下载", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Saves an inline data: image straight into the DCIM album folder, since DownloadManager only
+     * accepts http and https addresses. The result is shown at once; no id is recorded.
+     */
+    private void saveDataImage(String dataUri) {
+        int comma = dataUri.indexOf(',');
+        if (comma < 0) {
+            Toast.makeText(context, "图片无法下载", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String header = dataUri.substring("data:".length(), comma);
+        String payload = dataUri.substring(comma + 1);
+        boolean isBase64 = header.endsWith(";base64");
+        int semicolon = header.indexOf(';');
+        String mimeType = semicolon < 0 ? header : header.substring(0, semicolon);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null) {
+            // Fall back to the subtype, e.g. "svg" for "image/svg+xml".
+            extension = mimeType.substring(mimeType.indexOf('/') + 1).split("\\+")[0];
+        }
+        FileOutputStream out = null;
+        try {
+            byte[] data = isBase64 ? Base64.decode(payload, Base64.DEFAULT) : Uri.decode(payload).getBytes("UTF-8");
+            File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "dravilor");
+            if (!dir.exists() && !dir.mkdirs()) {
+                throw new IOException("Cannot create " + dir);
+            }
+            File file = new File(dir, "image_" + System.currentTimeMillis() + "." + extension);
+            out = new FileOutputStream(file);
+            out.write(data);
+            out.flush();
+            Toast.makeText(context, "保存图片到图库文件夹", Toast.LENGTH_LONG).show();
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        } catch (Exception e) {
+            Toast.makeText(context, "保存图片失败", Toast.LENGTH_LONG).show();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
